Every kernel backup also archives matching files under /system, and every restore deletes /system/kernel-files and unpacks any archive found beside the backup over /. Users who only want to save or flash the kernel image cannot skip this. That makes backups slower and larger, and a restore may overwrite system files they meant to keep. The service should accept an optional boolean intent extra, "include_system_files", so either operation can be limited to the kernel image alone. When the extra is absent, behaviour must stay exactly as it is today.

Today the service reads three extras: the directory, the file name and the operation type. A backup always runs two shell commands. The first streams the kernel through gzip into the backup file. The second runs find over /system, filters the results with grep using the exclude-pattern list, and writes a tar.gz beside the backup. A restore always calls removeDirectory on /system/kernel-files once the remount has been attempted. It then runs the image write, an unpack step that extracts the sibling .tar.gz over / when one exists, and sync. No extra lets a caller skip the /system half of either operation. A caller that only wants the kernel image still pays for the find/tar pass, and on restore still has its system files overwritten by whatever archive sits beside the image.

I will read a new boolean extra in onHandleIntent with a default of true and pass it to both backupKernel and restoreKernel. The default matters. The fragment that starts the service builds an Intent and today sets only the existing extras, so an absent key has to keep the current combined behaviour. Both helpers are private, so changing their signatures affects nothing outside the class.

In backupKernel I split the command building. The dd|gzip command becomes a local string that both branches share. The exclude-pattern lookup, which can read two files and then fall back to the resource array, moves inside the include branch because only the find|grep pipeline uses it. Its existing comments move with it. The kernel-only branch needs care. If an earlier combined backup used the same name, a k.img.tar.gz may already sit beside the file, and the restore path unpacks any archive it finds. A fresh kernel-only backup paired with a stale archive would quietly restore old /system files later. So the kernel-only branch runs "rm -f" on the quoted archive path, in the same shell call that writes the image. I considered deleting the archive from Java with File.delete, but the archive is written by the shell command, and that shell probably runs with more rights than the app. Doing the removal in the same shell is the safer choice.

Success detection stays as it is. The result still depends on "records" in the output, which comes from dd. rm -f prints nothing on success and nothing when the file is missing, so it does not affect the check.

In restoreKernel the extra gates two things. The first is the unpack step: when system files are excluded, the shell runs an echo saying they are skipped instead of the test/gunzip/tar step. The second is the call to removeDirectory on /system/kernel-files. That directory is deleted today because a combined backup that reads its pattern list from a file adds /system/kernel-files to the grep patterns, so the archive brings its own copy back. If nothing is unpacked, deleting it would simply lose the user's pattern list, so the deletion only happens on the include path. I leave the remount and test-file gate alone in both modes. The image write already sits behind systemTestFile.exists(), and making the kernel-only restore independent of a writable /system would change failure behaviour that nobody asked to change.

Here are two examples with backup file name /sdcard/kb/k.img. Today a backup runs "dd if=<device>|gzip > '/sdcard/kb/k.img'" and then "find /system |grep -e … |xargs tar cvf -|gzip > '/sdcard/kb/k.img.tar.gz'". With include_system_files set to false, the first command stays the same and the second becomes "rm -f '/sdcard/kb/k.img.tar.gz'". For a restore of the same file with the extra false, the middle command becomes an echo that the system files are skipped, /system/kernel-files survives, and the result resource still depends on "records" from dd. With the extra absent or true, both operations send the same commands as before.

The header comment and the restore comment about the unpack step both need updating to describe the new switch. Otherwise they would claim that the archive step always runs.

A test should pin down four things. With no extra, the backup and restore command strings are the same as today. With the extra false, the backup sends no find command and removes the sibling archive. With the extra false, the restore neither calls removeDirectory nor unpacks an archive that exists. In both modes the success and error resources still follow whether "records" appears in the output.

@@ -4,7 +4,8 @@
  * raw image into the file and archives /system paths that match a pattern list into a sibling
  * .tar.gz. A restore remounts /system writable, writes the image back with dd, unpacks that
  * archive over /, and then remounts /system read-only. Each path returns a string resource, which
- * is shown as a toast after the progress notification is cleared.
+ * is shown as a toast after the progress notification is cleared. An optional
+ * include_system_files extra, true when absent, can limit either operation to the kernel image.
  */
 package com.quametia.trickstermod.tool.helper;
 
@@ -33,7 +34,7 @@
         super(ServiceKernelBackupRestore.class.getName());
     }
 
-    private int backupKernel(File path, File fileName) {
+    private int backupKernel(File path, File fileName, boolean includeSystemFiles) {
         // The result id changes as each check passes, so the id returned names the first check
         // that failed.
         int stringResId = R.string.backup_kernel_dir_create_error;
@@ -56,18 +57,27 @@
                     }
                 }
                 if (createFile) {
-                    // Patterns come from /kernel-files, then /system/kernel-files, then the
-                    // kernel_files resource array. A list read from either file also gets
-                    // /system/kernel-files appended.
-                    String excludePattern = readExcludeList(KERNEL_FILES_DIR);
-                    excludePattern = excludePattern.isEmpty() ? readExcludeList(SYSTEM_KERNEL_FILES_DIR) : excludePattern;
-                    excludePattern = excludePattern.isEmpty() ? buildExcludeArgs(getResources().getStringArray(R.array.kernel_files)) :
-		    				excludePattern + " -e " + SYSTEM_KERNEL_FILES_DIR.getPath();
                     String kernelSrc = AppConstants.deviceModel.getDevicePath();
                     // The first command streams the raw kernel through gzip into the backup file.
-                    // The second archives the matching /system paths into fileName plus .tar.gz.
-                    String cmd = TricksterUtils.runShellCommand(null, TIMEOUT_MILLIS, "dd if=" + kernelSrc + "|gzip > " + shellQuote(fileName.getPath()),
+                    String kernelCmd = "dd if=" + kernelSrc + "|gzip > " + shellQuote(fileName.getPath());
+                    String cmd;
+                    if (includeSystemFiles) {
+                        // Patterns come from /kernel-files, then /system/kernel-files, then the
+                        // kernel_files resource array. A list read from either file also gets
+                        // /system/kernel-files appended.
+                        String excludePattern = readExcludeList(KERNEL_FILES_DIR);
+                        excludePattern = excludePattern.isEmpty() ? readExcludeList(SYSTEM_KERNEL_FILES_DIR) : excludePattern;
+                        excludePattern = excludePattern.isEmpty() ? buildExcludeArgs(getResources().getStringArray(R.array.kernel_files)) :
+		    				excludePattern + " -e " + SYSTEM_KERNEL_FILES_DIR.getPath();
+                        // The second command archives the matching /system paths into fileName plus .tar.gz.
+                        cmd = TricksterUtils.runShellCommand(null, TIMEOUT_MILLIS, kernelCmd,
 		    		"find /system |grep" + excludePattern + "|xargs tar cvf -|gzip > " + shellQuote(fileName + ".tar.gz"));
+                    } else {
+                        // A kernel-only backup removes any archive left beside the file by an
+                        // earlier backup, so a later restore does not unpack stale /system files.
+                        cmd = TricksterUtils.runShellCommand(null, TIMEOUT_MILLIS, kernelCmd,
+                                "rm -f " + shellQuote(fileName + ".tar.gz"));
+                    }
                     BugLog.debugFrom(this, "Backup\n" + cmd);
                     // Success is judged by "records" appearing in the output, which dd prints in
                     // its transfer summary. Null output counts as failure.
@@ -109,19 +119,21 @@
     protected void onHandleIntent(Intent workIntent) {
         File kernelDir = new File(workIntent.getStringExtra("backup_kernel_dir"));
         File kernelFile = new File(kernelDir, workIntent.getStringExtra("backup_kernel_file"));
+        // Absent means true, so callers that do not set it keep the combined kernel and /system behaviour.
+        boolean includeSystemFiles = workIntent.getBooleanExtra("include_system_files", true);
         int resultStringId = 0;
         if (workIntent.getBooleanExtra("operation_type", false)) {
             app.showNotificationWithResId(R.id.notificationKernel, true, R.string.backing_up_kernel);
-            resultStringId = backupKernel(kernelDir, kernelFile);
+            resultStringId = backupKernel(kernelDir, kernelFile, includeSystemFiles);
         } else {
             app.showNotificationWithResId(R.id.notificationKernel, true, R.string.restoring_kernel);
-            resultStringId = restoreKernel(kernelFile);
+            resultStringId = restoreKernel(kernelFile, includeSystemFiles);
         }
         app.cancelNotification(R.id.notificationKernel);
         app.showToastResId(resultStringId, Toast.LENGTH_LONG);
     }
 
-    private int restoreKernel(File kernelFile) {
+    private int restoreKernel(File kernelFile, boolean includeSystemFiles) {
         int stringResId;
         if (kernelFile.isFile()) {
             // Touching a test file checks whether /system could be remounted writable
@@ -135,14 +147,20 @@
 					"dd if=" + shellQuote(kernelFile.getPath()) + " of=" + device;
             TricksterUtils.runShellCommand(null, null, "busybox mount -o remount,rw /system",
 					"mount -o remount,rw /system", String.format("touch %s", systemTestFile.getPath()));
-            // Deleted once /system is writable.
-            TricksterUtils.removeDirectory(SYSTEM_KERNEL_FILES_DIR.getPath());
+            if (includeSystemFiles) {
+                // Deleted once /system is writable. Kept when system files are skipped, since no
+                // archive is unpacked to bring it back.
+                TricksterUtils.removeDirectory(SYSTEM_KERNEL_FILES_DIR.getPath());
+            }
             String cmd = null;
             if (systemTestFile.exists()) {
                 // The image write, module unpack and sync run only if the test file exists. The
-                // unpack step echoes a notice instead when no .tar.gz sits beside the backup.
-                cmd = TricksterUtils.runShellCommand(null, TIMEOUT_MILLIS, kernelDd,
-                        "test -f " + shellQuote(moduleArchive) + " && gunzip -c " + shellQuote(moduleArchive) + "|tar xvf - -C / || echo \"No module file found\"",
+                // unpack step echoes a notice instead when no .tar.gz sits beside the backup, or
+                // when system files are skipped.
+                String moduleCmd = includeSystemFiles ?
+                        "test -f " + shellQuote(moduleArchive) + " && gunzip -c " + shellQuote(moduleArchive) + "|tar xvf - -C / || echo \"No module file found\"" :
+                        "echo \"Skipping system files\"";
+                cmd = TricksterUtils.runShellCommand(null, TIMEOUT_MILLIS, kernelDd, moduleCmd,
 						"sync");
             }
             // The test file is removed and /system is remounted read-only whether or not the
